When the category numbers in Sieve details contain a typo such as "123, 45x", OK only says "Please enter category numbers, separated by commas", even though numbers were entered. With a long list, the user cannot tell which entry is wrong. The dialog should name the first entry that is not a number, so it can be fixed without re-checking the whole list. All other checks should behave as they do now.

For a category sieve, the OK listener runs one check on the field: `getCategories(searchTextField).isEmpty()`. `getCategories` hands the raw text to `Category.idListToCategoryList` and turns a `NumberFormatException` into an empty list. So a list with one mistyped entry and an empty field end in the same place and get the same message, "Please enter category numbers, separated by commas". That is correct for an empty field. For "12, 34, 5x6, 78" it is misleading, because the user did enter numbers and is not told which one failed. The swallowed exception is where the detail gets lost.

I could add the detail inside `getCategories`, but it returns an `ArrayList` and is also used after OK to store `sieve.categories`. Changing what it returns would affect that path too. Instead I will add a separate helper that only finds the first bad entry. It splits the text on commas, trims each piece, skips blank pieces and tries `Long.parseLong` on the rest. It returns the first piece that does not parse, or null if every piece does. The listener computes this once, and only for a category sieve, since for a search sieve the field holds a term and any text is fine there. A new branch sits after the name and search-term checks and before the existing empty-list check. It reports `"45x" is not a category number`, with the entry in quotes so stray spaces or letters show up.

I use `Long.parseLong` rather than a digit-by-digit test so the helper accepts at least whatever the ordinary integer parsing in the category code probably accepts, including a sign. That way it does not start rejecting input that saves today. The helper never decides what gets saved. If it finds nothing wrong but `idListToCategoryList` still throws, for example on a blank entry from a trailing comma or on spacing it does not expect, the old empty-list branch still catches that and shows the old message. Blank pieces are skipped for exactly this reason: the helper should not claim "" is a bad number.

Examples. With a category sieve named "Lenses" and the field "123, 45x, 67", the present code shows "Please enter category numbers, separated by commas". The new code shows "\"45x\" is not a category number" and leaves the dialog open, as before. With "123, 456" the helper returns null, the empty-list check passes as today, and the sieve is saved unchanged. An empty field gives no bad entry and still gets the original message. An empty name still wins over both, because the name branch stays first.

A test should cover a single bad entry, the first of several bad entries, padded entries like " 7 ", a field of only commas (which must fall through to the old message), and a search sieve whose term contains commas and letters, which must never trigger the new message.

@@ -56,10 +56,14 @@
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String problem = null;
+				// Only a category sieve holds numbers in the field; a search term may contain anything.
+				String badCategory = sieve.isSearchSieve() ? null : findBadCategory(searchTextField);
 				if (nameTextField.getText().trim().length() == 0) {
 					problem = "Please enter a name for the sieve";
 				} else if (sieve.isSearchSieve() && searchTextField.getText().trim().length() == 0) {
 					problem = "Please enter a search term";
+				} else if (badCategory != null) {
+					problem = "\"" + badCategory + "\" is not a category number";
 				} else if (!sieve.isSearchSieve() && getCategories(searchTextField).isEmpty()) {
 					problem = "Please enter category numbers, separated by commas";
 				}
@@ -97,4 +101,22 @@
 			return new ArrayList();
 		}
 	}
+
+	/**
+	 * The first entry between commas that is not a whole number, trimmed; null when every entry is
+	 * one. Blank entries are skipped and left to the category list itself.
+	 */
+	private static String findBadCategory(JTextField field) {
+		String[] entries = field.getText().split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) continue;
+			try {
+				Long.parseLong(entry);
+			} catch (NumberFormatException e) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
